Callers asking for hostProfileRemediationTasks must key their execute results by the string form of each host reference. If they key the map by the host references themselves, nothing matches, and every host silently comes back with an empty task list, as if there were nothing to remediate. Maps keyed by host reference should work too, while string-keyed maps keep giving the results they give today.

getPropertyParameter takes the first Map it finds under the remediation property and casts it, unchecked, to a map from String to ExecuteResultWrapper. Nothing looks at the keys. Later getProperties reads each host's result with executionResults.get(hostRefString), so a map whose keys are ManagedObjectReference objects passes the cast and then misses on every lookup. The miss becomes a null execute result, and the method's own comment says that this ends in an empty task list instead of an error. The caller cannot tell that apart from a host that needs no work, and keying by reference is an easy choice to make, since references are what the request itself carries as its objects.

I want to settle the key form once, where the parameter is read, so that the lookup stays a plain string get. The alternative is a second get with the reference itself when the string misses. That would rest on how references compare for equality, and it could throw if the caller passes a sorted map whose keys are strings. Converting with ManagedObjectUtil.morefToString uses the string form the parameter contract already names, so both ways of keying meet in the same place.

The string-keyed case must not shift. I copy the whole map as it is, with the same unchecked cast as now, and then add a string entry for each reference key only when that string is not already present. A string key therefore wins over a reference key for the same host, even when it maps to null. Reference keys also remain in the copy, which is harmless because the only lookup is by string. The value behind a reference key is cast to ExecuteResultWrapper on the spot, so a wrong value type there fails at once, whereas values behind string keys are still not checked during the copy.

Take one host whose string form is S and a wrapper W. With the map {S: W}, the lookup gives W under the present lines, and the copy gives W as well. With the map {reference: W}, the present lookup for S gives null and the host ends up with no tasks; afterwards the copy also holds S mapped to W, so the lookup gives W and its execute result goes forward. With {S: W1, reference: W2}, the answer is W1 both before and after.

The comment on the parameter and the one at the lookup both describe string keys as the only form, so they have to change too. H5HostProfileMutationProvider calls getProperties on this adapter; it probably passes string keys already, and in that case it sees no difference. A test should pin the three maps above, plus a map mixing a string key for one host with a reference key for another, and an empty map, which must still lead to a null execute result.

@@ -110,8 +110,30 @@
    }
 
    /**
-    * Returns the first Map-typed parameter attached to the remediation property, without checking
-    * its entry types. Its keys are host reference strings in the ManagedObjectUtil.morefToString
+    * Copies the caller's execute results and adds a string-keyed entry for each entry that is
+    * keyed by a host reference. An entry the caller already keyed by string is never replaced.
+    */
+   private static Map<String, ExecuteResultWrapper> keyByHostString(
+         Map<?, ?> parameter) {
+      // Reference keys stay in the copy too; they are harmless, as lookups use strings only.
+      Map<String, ExecuteResultWrapper> results = new HashMap<String, ExecuteResultWrapper>(
+            (Map<String, ExecuteResultWrapper>) parameter);
+      for (Map.Entry<?, ?> entry : parameter.entrySet()) {
+         if (!(entry.getKey() instanceof ManagedObjectReference)) {
+            continue;
+         }
+         String hostRefString = ManagedObjectUtil
+               .morefToString((ManagedObjectReference) entry.getKey());
+         if (!results.containsKey(hostRefString)) {
+            results.put(hostRefString, (ExecuteResultWrapper) entry.getValue());
+         }
+      }
+      return results;
+   }
+
+   /**
+    * Returns a copy of the first Map-typed parameter attached to the remediation property, keyed
+    * by string. The caller may key it by host reference or by the ManagedObjectUtil.morefToString
     * form. When no such parameter exists, an empty map is returned, so every host later gets a
     * null execute result and an empty task list instead of an error.
     */
@@ -125,7 +147,7 @@
             if (REMEDIATION_TASKS_PROPERTY.equals(propertyName)) {
                Object parameter = parameterSpec.parameter;
                if (parameter instanceof Map<?, ?>) {
-                  return (Map<String, ExecuteResultWrapper>) parameter;
+                  return keyByHostString((Map<?, ?>) parameter);
                }
             }
          }
@@ -197,7 +219,7 @@
             // keep the manager found above
          }
 
-         // The key must match the string form used by the caller's parameter map; a missing entry
+         // The results have string keys whichever way the caller keyed them; a missing entry
          // yields a null execute result.
          ExecuteResultWrapper executeResultWrapper = executionResults.get(hostRefString);
          ExecuteResult hostExecuteResult = executeResultWrapper == null ? null
